The /testvault command always sends the entire stack in the player's main hand to the soulbound vault. There is no way to test the vault with only part of a stack. Testing with a stack of 64 arrows means losing all 64 until they come back. Any extra argument after the command is rejected outright.

Operators should be able to give an optional number of items to vault. Plain /testvault should keep working exactly as it does now. A count larger than the held stack should just vault the whole stack. The player should be told how many items stay in hand.

Today the command tree is a single literal, "testvault", gated by a permission check at level 2 and bound straight to executeTestVault through a method reference. The method takes the main-hand stack and stamps the base soulbound tag plus the owner UUID and name on it. It copies the stack with m_41777_, stores the copy under the caller's UUID via addStolenItem, and then shrinks the held stack by m_41613_, its full count. The copy and the shrink both work on the whole stack, so the command is all or nothing.

The gap is in both the command tree and the execution path. The tree has no argument node, so brigadier cannot accept a number after the literal. The method has no notion of an amount, because the copy keeps the full count and the shrink removes the full count. To support a partial vault, I need an optional argument, and the execution path must use one amount for the copy and the shrink alike.

I will add an argument node named "count" under the literal, built with Commands.m_82129_ and IntegerArgumentType.integer(1). The node gets its own executes that reads the value with IntegerArgumentType.getInteger. The literal keeps its own executes, so bare /testvault still runs. Because the requires check sits on the root literal, the argument node is reachable only through it, and the permission gate covers both forms. The minimum of 1 means brigadier rejects 0 and negative values at parse time. That way the execution code never sees a count that would vault nothing. The only new import is IntegerArgumentType from brigadier, a library the file already uses for CommandContext.

For the execution path, I will not duplicate the body. The present one-argument executeTestVault becomes a thin overload that forwards Integer.MAX_VALUE as the requested count. The real work moves into a two-argument overload. The method reference in the tree still resolves, because Command's single method takes only the context, so only the one-argument overload fits. Inside the body, the amount is Math.min of the requested count and the held count. MAX_VALUE therefore always collapses to the full stack, and the bare command keeps today's behaviour exactly. I considered a separate sentinel such as -1 meaning "all". Capping with min is simpler, though, and it also handles an oversized explicit count without a special branch.

The copy taken with m_41777_ is then trimmed with m_41764_ to the amount before it goes into the vault. The held stack is shrunk by the same amount rather than by m_41613_. The order stays the same: tags first, then the copy, then the vault write, then the shrink. So the existing comment about removal happening only after the vault write remains true, and an exception still leaves the held stack whole.

One thing I am deliberately leaving as it is: the tags are still written to the held stack before copying. With a partial vault, the items left in hand therefore also carry the base soulbound flag and this player's ownership. That matches what the command already announces, that the item is "fixed". It also keeps the vaulted part and the remaining part identical in their tags, so they can stack together again when the vaulted part returns. Tagging only the copy would be a separate change in behaviour that nobody has asked for.

The success message stays word for word. When something is left in hand after the shrink, the player also gets a second message saying how many items remain. After a full vault the held stack is empty (m_41619_ is true), so that extra line never appears for the bare command.

Two examples. Holding 64 arrows, plain /testvault today stamps the tags, vaults a copy of 64 and empties the hand. Under the new lines it forwards MAX_VALUE, the amount becomes min(MAX_VALUE, 64) = 64, and the result is the same: 64 vaulted, hand empty, same single message. With the same 64 arrows, /testvault 16 is rejected by the parser today because nothing accepts trailing input. Under the new lines the amount is 16, a copy of 16 goes into the vault under the caller's UUID, the hand keeps 48, and the player reads the usual success line followed by "48 item(s) remain in your hand." Holding 5 items, /testvault 20 caps to 5 and behaves like the bare command.

A test should cover four things. The bare command should vault the full count and leave the hand empty. An explicit count below the stack size should vault exactly that many and leave the difference in hand, with the tags on both parts. A count above the stack size should vault the whole stack. A count of 0 should fail to parse, with the hand untouched. It is also worth checking that a non-player source still returns 0 through either path, since both now run the same body.

@@ -1,5 +1,6 @@
 package com.calvatix.events;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.calvatix.CalvaTixExtension;
 import com.calvatix.util.SoulbindingHelper;
@@ -24,14 +25,26 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Commands register here if needed.
-        event.getDispatcher().register(Commands.m_82127_("testvault").requires(source -> source.m_6761_(2)).executes(CommandEventHandler::executeTestVault));
+        // "/testvault" vaults the whole held stack; "/testvault <count>" vaults only that many items.
+        event.getDispatcher().register(Commands.m_82127_("testvault").requires(source -> source.m_6761_(2))
+                .executes(CommandEventHandler::executeTestVault)
+                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
+                        .executes(context -> executeTestVault(context, IntegerArgumentType.getInteger(context, "count")))));
+    }
+
+    /**
+     * Vaults the entire held stack.
+     */
+    private static int executeTestVault(CommandContext<CommandSourceStack> context) {
+        return executeTestVault(context, Integer.MAX_VALUE);
     }
 
     /**
      * Returns 1 only on success; a non-player source, an empty hand or any thrown exception yields
-     * 0, and exceptions are logged.
+     * 0, and exceptions are logged. A requested count larger than the held stack is capped to the
+     * stack size.
      */
-    private static int executeTestVault(CommandContext<CommandSourceStack> context) {
+    private static int executeTestVault(CommandContext<CommandSourceStack> context, int requestedCount) {
         try {
             if (!(context.getSource().m_81373_() instanceof ServerPlayer player)) return 0;
             
@@ -53,7 +66,9 @@
             inHand.m_41784_().m_128359_(SoulbindingHelper.TRUE_OWNER_NAME_TAG, player.m_7755_().getString());
             
             // Move to vault
+            int amount = Math.min(requestedCount, inHand.m_41613_());
             ItemStack copy = inHand.m_41777_();
+            copy.m_41764_(amount);
             // The copy is taken after the tags are written, so the vaulted stack carries this
             // player as its owner.
             SoulboundVaultData vaultData = SoulboundVaultData.get(player.m_20194_());
@@ -63,9 +78,12 @@
             
             // The held items are removed only after the vault write, so an exception earlier
             // leaves the original in hand.
-            inHand.m_41774_(inHand.m_41613_());
+            inHand.m_41774_(amount);
             
             player.m_213846_(Component.m_237113_("Item successfully fixed and injected into your personal Soulbound Vault! It should return to you shortly."));
+            if (!inHand.m_41619_()) {
+                player.m_213846_(Component.m_237113_(inHand.m_41613_() + " item(s) remain in your hand."));
+            }
             return 1;
         } catch (Exception e) {
             CalvaTixExtension.LOGGER.error("Error executing /testvault", e);
